The intro page always stays on the back stack once the user enters the device screen. When someone presses back on the master-control or camera screen, they land on the intro page again instead of the screen that opened it. Some launchers treat the intro as a one-way step, so callers need a way to say that the page should close itself once the device screen has been opened. The option goes in a boolean extra, "finish_on_entry". Without it the page must behave as it does now. The buy and back buttons stay unchanged.

Today the page reads one thing from its launching Intent: the integer "type" extra, defaulting to 0 because the field is still 0 when initView runs. When the user taps bt_entry, onClick points a fresh Intent at MasterControlActivity for type 0 or IpcamerMainActivity for type 1 and calls startActivity. After that the page does nothing more. It stays underneath the device screen, so back from there always returns to the intro. The only way the page closes itself is the iv_ic_entry_back control, which calls finish().

For a caller that uses the intro as a gateway this is awkward. Once the user has chosen to enter, the intro has no further purpose, and showing it again on the way back is noise. The caller has no per-launch way to change that. The page reads nothing else from its Intent, and onClick has no branch that finishes after starting the next screen.

I want an optional boolean extra under the key "finish_on_entry", read once in initView next to the type. In the bt_entry branch, finish() runs right after startActivity when the flag is set. The default is false, so every existing launch gets today's behaviour. That includes HomeMenuActivity, which builds a plain Intent for this class, and the Robolectric test, which builds the activity with no extras.

The code suggests one alternative: the caller could set a no-history flag on its launch Intent, or the manifest could mark the activity that way. Either would also drop the page when the user taps bt_buy. Returning from BuyDeviceActivity would then skip the intro, and the user could no longer buy first and then enter. The close behaviour belongs to the entry path only, so it has to be decided inside onClick. The buy branch keeps its plain startActivity, and the back branch keeps its plain finish().

The extra keys become public constants, EXTRA_TYPE for "type" and EXTRA_FINISH_ON_ENTRY for "finish_on_entry". Callers then don't have to repeat string literals. initView reads the type through the constant, which keeps the same key and the same fallback to the field value. I also add a small static createIntent(Context, int, boolean) that fills both extras. That way a caller opting in cannot misspell the key or forget the type. It needs an android.content.Context import. The existing way of launching with a bare Intent stays valid, and no existing name changes. The class header comment gets a sentence about the new extra so it still describes everything the page reads.

Two examples. A caller sends type 1 without the new extra. finishOnEntry is false. The title and hints switch to the camera texts as before, tapping bt_entry starts IpcamerMainActivity, and the intro stays, exactly as today. The same caller instead uses createIntent(context, 1, true). Tapping bt_entry starts IpcamerMainActivity and then finishes the intro, so back from the camera screen goes to whatever launched the intro. For type 0 with the flag, MasterControlActivity starts and the intro closes in the same way.

Edge cases. A type other than 0 or 1 leaves the Intent without a target class. startActivity then most likely throws, as it does today, so the added finish() is never reached and the option changes nothing there. I deliberately leave that path alone, because guarding it is a separate concern. Tapping bt_buy with the flag set still leaves the page open, so the user comes back to it from the buy screen. The option only governs entry. If the activity is recreated, getIntent() still carries the same extras, and initView reads the flag again. I don't need extra saved state.

A test should pin down three cases with Robolectric. Built with type 0 and finish_on_entry true, clicking bt_entry starts MasterControlActivity and leaves the activity finishing. Built with the same type and no flag, the next activity is the same but the page is not finishing. With the flag set, clicking bt_buy starts BuyDeviceActivity and does not finish the page. It is also worth checking that createIntent puts the given type and flag under the two constant keys and targets this class. The existing test that builds the activity with no extras should keep passing unchanged.

Nothing else in the page's behaviour moves. The texts shown for each type, the layout lookups through ResoureExchange and the order of the click branches all stay as they are. The only visible difference appears when a caller opts in, and it appears on the entry path alone.

@@ -2,11 +2,14 @@
  * Intro screen shared by two device kinds, chosen by the integer "type" extra: 0 leads on to
  * MasterControlActivity and 1 to IpcamerMainActivity. initView reads the extra once, and onClick
  * later relies on the stored type to pick the next screen. The buy button opens BuyDeviceActivity
- * whatever the type, and the back control closes the page.
+ * whatever the type, and the back control closes the page. An optional boolean
+ * "finish_on_entry" extra (false when absent) makes the page close itself right after the
+ * device screen has been started, so going back from there returns to the caller instead.
  */
 package com.sd.sddemo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,27 @@
  */
 public class ICStartActivity extends Activity implements View.OnClickListener {
 
+	/** Integer extra: 0 for the master control, 1 for the camera. */
+	public static final String EXTRA_TYPE = "type";
+	/** Boolean extra: close this page once the device screen has been started. */
+	public static final String EXTRA_FINISH_ON_ENTRY = "finish_on_entry";
+
 	private int type;
+	private boolean finishOnEntry;
 	private TextView tvHint1;
 	private TextView tvHint2;
+
+	/**
+	 * Builds the Intent that opens this page for the given device type. When finishOnEntry is
+	 * true the page closes itself once the device screen has been started, so going back from
+	 * that screen returns to the caller instead of to this page.
+	 */
+	public static Intent createIntent(Context context, int type, boolean finishOnEntry) {
+		Intent intent = new Intent(context, ICStartActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_FINISH_ON_ENTRY, finishOnEntry);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +56,9 @@
 
 	private void initView() {
 		// The field is still 0 at this point, so a missing extra gives type 0.
-		type = getIntent().getIntExtra("type", type);
+		type = getIntent().getIntExtra(EXTRA_TYPE, type);
+		// Absent means false: the page stays under the device screen, as before.
+		finishOnEntry = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ENTRY, false);
 
 		findViewById(ResoureExchange.getInstance(this).getIdId("iv_ic_entry_back")).setOnClickListener(this);
 		findViewById(ResoureExchange.getInstance(this).getIdId("bt_buy")).setOnClickListener(this);
@@ -73,6 +96,10 @@
 				intent.setClass(this, IpcamerMainActivity.class);
 			}
 			startActivity(intent);
+			// Only the entry path honours the option; the buy page still returns here.
+			if (finishOnEntry) {
+				finish();
+			}
 		}
 	}
 }
